The shared audio player only asks MediaPlayer whether it is playing, so it cannot tell a file that is still loading from one that is paused, stopped or broken. As a result, stop() or pause() during loading does not stop playback from starting. A second file chosen during loading may never load. Switching tracks runs two progress loops, and a bad file leaves the player stuck. Playback errors are not handled either.

The player should track its own state (idle, preparing, playing, paused, error) and report changes to an optional listener. Stop should stop in every state. An error should reset the player so the next play call reloads the file.

Today the player decides almost everything from player.isPlaying() and whether currentPath is set. That one bit lumps together several situations that need different handling: a file still in prepareAsync, a paused file, a file that finished and is waiting for restart, and a player whose data source was never accepted. MediaPlayer allows different calls in each of these, so several real failures follow from treating them alike.

The first is stop() during preparation. stop() only stops the player and clears its fields when isPlaying() is true. Take play(A) followed at once by stop(): isPlaying() is false while preparing, so nothing is cleared. Only the handler messages are removed, and then preparedListener runs and calls mediaPlayer.start(). The sound the caller just stopped starts anyway. pause() has the same gap, because it only pauses when isPlaying() is true.

The second is switching files during preparation. For a new path, play and playFrom call player.stop() before reset(). stop() is not documented as valid while MediaPlayer is preparing. If it throws, the outer catch swallows the exception before currentPath, reset() and setDataSource are reached, and the second file silently never loads. Asking again for the same path that is still preparing is no better. isPlaying() is false, so the code calls player.start() on a player that has not finished preparing, which MediaPlayer does not allow.

The third is a duplicated progress loop. Switching from a playing A to B leaves A's PROGRESS_UPDATE loop scheduled, because nothing removes it on that path. When B is prepared, onPrepared sends another PROGRESS_UPDATE, so two loops run. onProgress then fires twice every 200 ms, and any queued PROGRESS_COMPLETE from A can restart B.

The fourth is a failed data source. setDataSource only prints its exceptions. prepareAsync() on a player with no source then throws, the catch swallows that, and currentPath stays set to the path. A later play of the same path sees currentPath equal and isPlaying() false, so it calls start() on an idle player. The file can never be played again until some other path is loaded. Errors during playback are not caught at all, because no OnErrorListener is set. MediaPlayer then falls through to the completion listener, which queues restart() and tries to pause, seek and start a broken player.

I fix all of these by tracking state in the class itself instead of adding more isPlaying() checks. I add a State enum with IDLE, PREPARING, PLAYING, PAUSED and ERROR, and a separate prepared flag that is true once onPrepared has run for currentPath. Both are needed. A file paused during preparation is PAUSED from the caller's point of view, but start() is still not allowed on it. One private setState method changes the field and notifies an optional StateListener, and getState() lets callers ask. I use a new listener interface rather than a new method on ProgressListener. A caller already implements ProgressListener as an anonymous class, and a new abstract method there would stop it compiling.

play and playFrom are nearly identical copies. The differences are the start values, the seek on resume guarded by startPosition >= 0, and the info listener. play passes -1 for both values, so the guarded seek never happens for it. Both can therefore call one private load(path, startPosition, startThreshold) without changing what play does. The only extra effect is that play now also installs infoListener, which returns false, the same as having none. Keeping two copies would mean making every fix below twice.

In load, a repeated path that is not yet prepared only sets the state back to PREPARING and returns, so preparedListener starts playback with the newly given start position. A prepared, paused path resumes as before and the state becomes PLAYING. A new path first calls handler.removeCallbacksAndMessages(null), which ends the old loop and drops any queued restart. It then calls reset(), which MediaPlayer allows in every state, so the stop() that could throw is no longer needed. The listeners are installed, now including the new error listener. If setDataSource reports failure, currentPath is cleared and the state becomes ERROR. Otherwise the state becomes PREPARING and prepareAsync runs.

preparedListener sets prepared and still reports the duration and seeks to any start position. It starts playback and the loop only if the state is still PREPARING. After a pause during preparation it leaves the player prepared and waiting, and the next play of that path takes the resume branch. A stop during preparation never reaches onPrepared at all, because stop() now resets an unprepared player.

stop() now works in every state. A prepared player (playing, paused or completed) gets player.stop(), an unprepared one with a path gets reset(), and the positions, currentPath and prepared are always cleared before the state becomes IDLE. This changes one thing a caller can see: stopping a paused file now forgets it, so the next play reloads from the start instead of resuming. The old comment described that resume as deliberate. I think stop should mean stop, and callers that want to resume already use pause(). I rewrite that comment.

pause() now keys on the state. From PLAYING it pauses the player if it is actually playing, and it moves to PAUSED. If the file finished and is waiting for restart, isPlaying() is false, but the state is still PLAYING and the pause still holds. From PREPARING it only moves to PAUSED. It also removes PROGRESS_COMPLETE, not only PROGRESS_UPDATE, so a completion that arrived just before the pause cannot call restart() and start playback again. The comment that said the completion message is left queued becomes false and is replaced.

The error listener removes all handler messages and resets the player. It clears prepared, currentPath and both positions, sets ERROR and returns true, so MediaPlayer does not also call completionListener. Because currentPath is cleared, the next play of the same path reloads it. The header comment and the prepared listener's doc get matching updates.

Tests should pin down these cases. A pause or stop during preparation followed by onPrepared must not start playback. Switching tracks while one is playing must leave exactly one progress loop, seen as one onProgress call per 200 ms. A path whose data source fails must give state ERROR and reload on the next call. Stop from PAUSED must yield IDLE, and the next play must reload. The states should run IDLE, PREPARING, PLAYING, PAUSED, PLAYING for a plain play, pause, play sequence on one path.

@@ -1,11 +1,14 @@
 /*
  * Plays one local audio file at a time through a single shared MediaPlayer, restarting it on
  * completion and optionally looping a segment. play and playFrom load a new path asynchronously.
- * When preparation finishes, the player seeks to any start position, starts, and begins a 200 ms
- * progress loop on a main-looper Handler. That loop reports positions to the ProgressListener and
+ * When preparation finishes, the player seeks to any start position and, unless pause() or stop()
+ * was called while preparing, starts and begins a 200 ms progress loop on a main-looper Handler.
+ * That loop reports positions to the ProgressListener and
  * jumps back to startPosition once playback reaches startThreshold. Completion is also routed
  * through the Handler to restart the track. Calling either play method again with the current path
- * resumes playback instead of reloading.
+ * resumes playback instead of reloading. The player's state (idle, preparing, playing, paused or
+ * error) is tracked and reported to an optional StateListener; a playback error resets the player
+ * instead of looping it.
  */
 package com.solrorel.me.tools;
 
@@ -38,6 +41,17 @@
     private int startThreshold = -1;
     private String currentPath;
     private String tag="MusicManager";
+
+    /**
+     * Where the player is in its life cycle. Unlike MediaPlayer.isPlaying(), this tells a player
+     * that is still preparing apart from one that is paused, idle or broken.
+     */
+    private State state = State.IDLE;
+    /**
+     * True once onPrepared has run for currentPath; only then may start and stop be called.
+     */
+    private boolean prepared = false;
+    private StateListener stateListener;
 
     public MediaPlayer getPlayer() {
         return player;
@@ -62,6 +76,25 @@
 
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * The listener is called each time the state changes, on the thread that caused the change.
+     */
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    private void setState(State newState) {
+        if (state == newState)
+            return;
+        state = newState;
+        if (stateListener != null)
+            stateListener.onStateChanged(newState);
     }
 
     private ProgressListener progressListener;
@@ -104,12 +137,14 @@
     };
 
     /**
-     * Runs when async preparation ends. It reports the duration, applies any start position,
-     * starts playback and kicks off the progress loop.
+     * Runs when async preparation ends. It reports the duration and applies any start position.
+     * Playback and the progress loop start only if the state is still PREPARING; after a pause
+     * during preparation the player waits, prepared, for the next play call.
      */
     private MediaPlayer.OnPreparedListener preparedListener=new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
+            prepared = true;
             int duration=mediaPlayer.getDuration();
             if(progressListener!=null) {
                 Logger.debug(tag, "duration:" + duration);
@@ -119,7 +154,10 @@
             if(startPosition!=-1){
                 mediaPlayer.seekTo(startPosition);
             }
+            if(state!=State.PREPARING)
+                return;
             mediaPlayer.start();
+            setState(State.PLAYING);
             handler.sendEmptyMessage(PROGRESS_UPDATE);
 
         }
@@ -145,11 +183,32 @@
     };
 
     /**
-     * Any exception from setDataSource is printed and not rethrown.
-     */
-    private void setDataSource(String dataSource){
+     * Any playback or decoding error resets the player and forgets currentPath, so the next play
+     * call loads the file again. Returning true stops MediaPlayer from also calling
+     * completionListener, which would otherwise try to restart a broken player.
+     */
+    private MediaPlayer.OnErrorListener errorListener=new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            handler.removeCallbacksAndMessages(null);
+            mp.reset();
+            prepared = false;
+            currentPath = null;
+            startPosition = -1;
+            startThreshold = -1;
+            setState(State.ERROR);
+            return true;
+        }
+    };
+
+    /**
+     * Any exception from setDataSource is printed and not rethrown; the result tells whether the
+     * player accepted the source.
+     */
+    private boolean setDataSource(String dataSource){
         try {
             player.setDataSource(dataSource);
+            return true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -159,6 +218,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private void prepare(){
@@ -167,44 +227,19 @@
     }
 
     public void play(String path){
-        try {
-            // Returns silently for an empty path or a missing file. Any exception thrown in the
-            // body is swallowed.
-            if (TextUtils.isEmpty(path)||!new File(path).exists())
-                return;
-
-            // Clearing both values turns off segment looping left over from an earlier playFrom.
-            startPosition = -1;
-            startThreshold = -1;
-
-            if (currentPath != null) {
-                if (currentPath.equals(path)) {
-                    if (player.isPlaying())
-                        return;
-                    // Removing first leaves only the newly sent update queued, so two progress
-                    // loops cannot run at once.
-                    handler.removeMessages(PROGRESS_UPDATE);
-                    handler.sendEmptyMessage(PROGRESS_UPDATE);
-                    player.start();
-                    return;
-                } else {
-                    // A different file: stop the old one, then reset so the player accepts a new
-                    // data source.
-                    player.stop();
-                }
-            }
-            currentPath = path;
-            player.reset();
-            setDataSource(path);
-            prepare();
-            player.setOnPreparedListener(preparedListener);
-            player.setOnCompletionListener(completionListener);
-        }catch (Exception ignored){
-
-        }
+        // Passing -1 for both values turns off segment looping left over from an earlier playFrom.
+        load(path, -1, -1);
     }
 
     public void playFrom(String path, int startPosition, int startThreshold){
+        load(path, startPosition, startThreshold);
+    }
+
+    /**
+     * Shared body of play and playFrom. Returns silently for an empty path or a missing file, and
+     * any exception thrown in the body is swallowed.
+     */
+    private void load(String path, int startPosition, int startThreshold){
         try {
             if (TextUtils.isEmpty(path)||!new File(path).exists())
                 return;
@@ -212,29 +247,45 @@
             this.startPosition = startPosition;
             this.startThreshold = startThreshold;
 
-            if (currentPath != null) {
-                if (currentPath.equals(path)) {
-                    if (player.isPlaying())
-                        return;
-                    handler.removeMessages(PROGRESS_UPDATE);
-                    handler.sendEmptyMessage(PROGRESS_UPDATE);
-                    // When resuming the same paused file, seeks to the segment start first if one
-                    // was given.
-                    if (startPosition >= 0)
-                        player.seekTo(startPosition);
-                    player.start();
+            if (path.equals(currentPath)) {
+                if (!prepared) {
+                    // Still preparing (or paused while preparing): starting now is not allowed,
+                    // so preparedListener starts playback, with the new start position.
+                    setState(State.PREPARING);
                     return;
-                } else {
-                    player.stop();
                 }
-            }
+                if (player.isPlaying())
+                    return;
+                // Removing first leaves only the newly sent update queued, so two progress
+                // loops cannot run at once.
+                handler.removeMessages(PROGRESS_UPDATE);
+                handler.sendEmptyMessage(PROGRESS_UPDATE);
+                // When resuming the same paused file, seeks to the segment start first if one
+                // was given.
+                if (startPosition >= 0)
+                    player.seekTo(startPosition);
+                player.start();
+                setState(State.PLAYING);
+                return;
+            }
+
+            // A different file: drop the old progress loop and any queued restart, then reset.
+            // reset() is allowed in every state, including while an earlier file is preparing.
+            handler.removeCallbacksAndMessages(null);
             currentPath = path;
+            prepared = false;
             player.reset();
-            setDataSource(path);
-            prepare();
             player.setOnPreparedListener(preparedListener);
             player.setOnInfoListener(infoListener);
+            player.setOnErrorListener(errorListener);
             player.setOnCompletionListener(completionListener);
+            if (!setDataSource(path)) {
+                currentPath = null;
+                setState(State.ERROR);
+                return;
+            }
+            setState(State.PREPARING);
+            prepare();
         }catch (Exception ignored){
 
         }
@@ -254,28 +305,41 @@
 
     public void stop(){
         try {
-            // State is cleared only if the player was playing. A paused player keeps currentPath,
-            // so a later play() with that path resumes rather than reloads.
-            if (player.isPlaying()) {
+            // Stops from any state. A prepared player (playing, paused or just completed) is
+            // stopped; one still preparing is reset so that preparedListener never starts it.
+            if (prepared) {
                 player.stop();
-                startPosition = -1;
-                startThreshold = -1;
-                currentPath = null;
+            } else if (currentPath != null) {
+                player.reset();
             }
         }catch (Exception e){
 
         }
+        // Always forgotten, so a later play() with the same path reloads rather than resumes.
+        startPosition = -1;
+        startThreshold = -1;
+        currentPath = null;
+        prepared = false;
 
         // Removes every pending message, which ends the progress loop and any queued restart.
         if(handler!=null)
             handler.removeCallbacksAndMessages(null);
+        setState(State.IDLE);
     }
 
     public void pause(){
-        if(player.isPlaying())
-            player.pause();
-        // Only progress updates are removed here; a pending completion message is left queued.
+        if (state == State.PLAYING) {
+            if(player.isPlaying())
+                player.pause();
+            setState(State.PAUSED);
+        } else if (state == State.PREPARING) {
+            // Preparation carries on, but preparedListener will not start playback.
+            setState(State.PAUSED);
+        }
+        // Progress updates and any queued restart are removed, so a completion that arrived just
+        // before the pause cannot start playback again.
         handler.removeMessages(PROGRESS_UPDATE);
+        handler.removeMessages(PROGRESS_COMPLETE);
     }
 
     public int getCurrentPosition(){
@@ -292,4 +356,23 @@
         void onProgress(int progress);
         void onDuration(long duration);
     }
+
+    /**
+     * Receives each change of the player's state.
+     */
+    public interface StateListener{
+        void onStateChanged(State state);
+    }
+
+    public enum State{
+        /** Nothing loaded, or stopped. */
+        IDLE,
+        /** A file is loading; playback starts when preparation finishes. */
+        PREPARING,
+        PLAYING,
+        /** Paused, possibly before preparation finished. */
+        PAUSED,
+        /** The file could not be loaded or playback failed; the next play call reloads it. */
+        ERROR
+    }
 }
